The chat script dialog counts the entry's length against 200, but confirm only refuses blank text, so the dialog's own code hands a longer entry to the caller. The 200 is also fixed. Make the limit real: text over it should stay in the field with the counter in red, and confirm should refuse it and say by how much it is over. Let callers choose another limit with an Int argument "maxLength", also when they open the dialog for a new entry without an "item". Without that argument the limit stays 200.

The counter in this dialog promises something that the confirm handler does not keep. The text after the slash is the literal "/200", written once for the prefilled content and once in the doAfterTextChanged callback. The confirm handler tests only msg.isBlank() before it goes on to edit or add. In this code 200 is therefore decoration: nothing compares the length with it.

An example shows the gap. Suppose a user types a 205-character script for a new entry. Under the present lines the counter reads "205/200" in its ordinary colour, isBlank() is false, and the text goes straight on to the listener. Under the new lines the counter reads "205/200" in red, and confirm shows "话术内容不能超过200字，已超出5字" and returns with the dialog still open. A text of exactly 200 characters is accepted, because the comparison is a strict greater-than.

The second need is that the limit belongs to the caller. I read it as an Int under "maxLength" from the fragment arguments, next to "item", and it falls back to 200. A setter in the style of setListener would also work, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. A dialog that silently returns to 200 after recreation would be a confusing fault, so arguments are the better place.

That choice exposes a flaw in how the arguments are read today. The cast of getSerializable("item") is to the non-null type ZbAiModleChatResp, so a bundle without an item throws. So far this only matters if somebody passes a bundle without the item, but a caller who wants a limit of 50 for a new entry would do precisely that. I cast to the nullable type instead. A missing item then leaves zbAiModleChatResp null, and confirm takes the add branch. I prefer this to a safe cast with as?, because a value of the wrong type under "item" should still fail loudly instead of turning an edit into an add.

The most obvious way to enforce a limit on Android is to put an InputFilter.LengthFilter on msgEt. I decide against it because a filter also applies to setText. An existing entry of 250 characters would be cut to 200 as the dialog opens, and confirming would then write the shortened text back into the item without the user having noticed. Pasted text would lose its end in the same quiet way. Letting the text run over, marking it and refusing it on confirm keeps every character until the user decides what to drop.

For the same reason I remove any LengthFilter that msgEt already carries, and I do so before setText runs. The layout may set android:maxLength, which Android implements as exactly such a filter. If it does, a caller's limit of 300 would never be reachable, and the cutting I want to avoid would still happen. Only filters of that class are dropped, so any other filter on the field stays in place. If there is no length filter, the statement puts the same filters back and has no effect.

The counter is written in two places, and both now need the same colour decision, so I put the text and the colour into one local function, showCount, inside onViewCreated. It captures countTv directly, as the callback does now, so the text callback does not go through the nullable binding. The normal colour is taken from countTv.textColors before anything turns red. Going back under the limit therefore restores whatever the view was given, and I do not have to guess a colour.

In the confirm handler the length check comes after the blank check and before the item is touched. The order matters for a field holding 300 spaces: it is still refused as empty, which is the more useful message. The position before the edit branch matters because editing mutates the caller's own object. A refused text must leave chatContent as it was, so that cancelling afterwards really discards the change.

There is one consequence for existing data. An entry that is already longer than the limit opens with a red counter and cannot be confirmed, even unchanged, until it is shortened or the caller passes a higher limit. I accept this because a limit with an exception for old entries would be hard to explain in a short message, and cancelling remains possible. The length is String.length, the same figure that the counter shows, so the message and the counter cannot disagree.

HsFragment creates this dialog and implements SaveListener, and neither the interface nor setListener changes, so it needs no modification. What it can notice is that add and edit no longer receive text longer than 200 characters unless it passes a higher limit. The comment at the top of the class file describes the 200 and the confirm rules, so it has to follow the new behaviour.

Tests should pin the boundary: 200 characters confirm and 201 do not, and in the refused case neither listener method runs and the item's chatContent is unchanged. With "maxLength" set to 50 and no item, the dialog should open with "0/50", and a 50-character text should arrive through add. A 250-character item should open uncut with "250/200" in red, and deleting 50 characters should bring the original colour back.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog for writing or editing one chat script entry, with a counter showing its length
- * against 200. An optional ZbAiModleChatResp under the "item" argument fills the text field.
- * Confirm rejects blank text. Otherwise, with an item, it writes the text into that same object
+ * against a limit: 200, unless an Int under the "maxLength" argument sets another. Text over the
+ * limit stays in the field and turns the counter red. An optional ZbAiModleChatResp under the
+ * "item" argument fills the text field. Confirm rejects blank text and text over the limit.
+ * Otherwise, with an item, it writes the text into that same object
  * and calls edit; without one, it builds a new object and calls add. It then dismisses. The
  * listener from setListener is optional; without it, confirm only dismisses.
  */
 package com.briravia.zb.widget
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,17 @@
      */
     private var zbAiModleChatResp: ZbAiModleChatResp? = null
 
+    /**
+     * Longest text that confirm accepts, counted as the counter counts it. Set from arguments in
+     * onViewCreated.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    companion object {
+        /** Limit used when the arguments hold no "maxLength". */
+        private const val DEFAULT_MAX_LENGTH = 200
+    }
+
     interface SaveListener {
         fun add(zbAiModleChatResp: ZbAiModleChatResp)
         fun edit(zbAiModleChatResp: ZbAiModleChatResp)
@@ -47,26 +62,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            zbAiModleChatResp = it.getSerializable("item") as ZbAiModleChatResp
+            // The item may be missing: a caller can set only the limit for a new entry.
+            zbAiModleChatResp = it.getSerializable("item") as ZbAiModleChatResp?
+            maxLength = it.getInt("maxLength", DEFAULT_MAX_LENGTH)
         }
 
         val msgEt = binding.msgEt
         val input = zbAiModleChatResp?.chatContent?:""
+        // A length filter on the field would silently cut prefilled or pasted text, and would
+        // override a larger maxLength. The counter and confirm enforce the limit instead.
+        msgEt.filters = msgEt.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         msgEt.setText(input)
         val countTv = binding.countTv
+        val normalColors = countTv.textColors
+
+        // Shows the length against the limit, in red while the text is too long.
+        fun showCount(length: Int) {
+            countTv.text = length.toString()+"/"+maxLength
+            if(length > maxLength){
+                countTv.setTextColor(Color.RED)
+            }else{
+                countTv.setTextColor(normalColors)
+            }
+        }
+
         // Starts the counter from the prefilled text; for example, existing content "hello" shows
-        // "5/200".
-        countTv.text = input.length.toString()+"/200"
+        // "5/200" with the default limit.
+        showCount(input.length)
 
         msgEt.doAfterTextChanged {
             // Refreshes the counter after every change to the text.
-            countTv.text = it?.length.toString()+"/200"
+            showCount(it?.length ?: 0)
         }
 
         binding.confirmTv.setOnClickListener {
             val msg = msgEt.text.toString()
             if(msg.isBlank()){
                 ToastUtils.show(requireContext(),"话术内容不能为空")
+                return@setOnClickListener
+            }
+            // Checked before the item is touched, so a refused text leaves it unchanged.
+            if(msg.length > maxLength){
+                val over = msg.length - maxLength
+                ToastUtils.show(requireContext(),"话术内容不能超过${maxLength}字，已超出${over}字")
                 return@setOnClickListener
             }
             // Edit mutates the passed-in item, so the caller's object already holds the new text
